Every gift whose picture has loaded starts flying at once, so a burst of gifts fills the frame with overlapping animations and nothing can hold it back. Let the owner of a MiniGiftView call `setGiftLimit(maxInFlight, maxWaiting)`. Gifts over the first number wait and start in arrival order as others finish. When more than the second number are waiting, the oldest waiting gift is dropped. Zero or less in flight means no limit, which stays the default, so existing callers see no change. Waiting gifts are given up on reset and when memory runs low.

The load callback in addGift hands every arriving picture straight to startGift. Nothing between the two looks at how many gifts are already on screen. Each one gets its own copies flying from the sender by way of the centre, so gifts sent close together probably overlap most heavily around that centre point. The view has no setting that lets its owner hold this back.

The count I need already exists. The end listener only acts when activeAnimations.remove(record) succeeds, so that list is the set of gifts in flight and its size is the number to compare with a limit. A separate counter would have to be kept in step with the list on every path that empties it, so I compare against the list itself.

The natural place for the check is the callback, after the picture has arrived. The alternative is to hold back the request in addGift, before loading. That would keep fewer bitmaps alive, but a place would then have to be reserved during the load, and the callback here only receives a bitmap. I see no signal in it for a failed load, so a reserved place could probably leak and slowly block the view. Counting only gifts that really fly avoids that.

So the callback calls a small admission step instead. If there is room, it calls startGift exactly as today. If there is none, the request and its bitmap go to the back of an ArrayDeque. Room means that the limit is zero or that activeAnimations holds fewer entries than the limit. Both numbers default to zero, so a view nobody configures always has room and never puts anything in the queue.

Waiting needs its own bound. In a busy room gifts can arrive faster than they finish, and an unbounded queue would keep pictures alive and show gifts long after they were sent. When the queue grows past its bound I drop from the front, because the newest gift is the one people most likely still expect to see. A waiting bound of zero needs no special case: the gift is appended and then trimmed away again, which means that gifts over the limit are simply dropped.

Take setGiftLimit(2, 3) and six pictures, A to F, arriving before any flight ends. Under the present lines all six go to startGift at once. Under the new ones A and B start, and C, D and E wait. F makes the queue four long, so C is dropped and D, E and F remain. When A ends, D starts; when B ends, E starts. At no point are more than two flying.

With the default the same six pictures each find room, since the limit is zero, and each goes directly to startGift in the order of arrival. That is what happens today. The caller in GiftLazyView only uses addGift, whose signature stays the same. GiftAnimationView extends this class and gets no new abstract method to implement, so both keep compiling and keep their behaviour.

The end listener is where a place becomes free. After the record is removed, its drawable released and the layer invalidated, I start waiting gifts while there is room. Doing it after the removal matters, because the finished gift must no longer count. It also belongs inside the branch guarded by the removal, so that a record already taken out does not trigger another round. startGift probably posts a frame callback when none is pending, so the next flight should keep the redraw going without extra work here.

Starting the next gift has to be a loop rather than a single call. startGift can probably decline a gift, for example when its picture has been recycled while it waited, and then the place is still free. With one call per finished flight, a declined gift would use up the only wake-up, and if nothing else were flying the rest of the queue would be stuck. The loop polls until the queue is empty or the places are taken, so a declined gift just makes way for the next.

Changing the limit while gifts are around needs defined behaviour too. Raising it should start waiting gifts at once, so the setter runs the same loop, and only afterwards trims to the new waiting bound; in the other order it could drop gifts that now have room. Lowering it does not cut off flights already under way. Going from four to one with four in flight means the next waiting gift starts only once all four have ended. Negative arguments are treated as zero, which keeps the room check simple.

The reset path must empty the queue. It already cancels pending loads, and a gift whose picture has arrived but has not started is the same kind of unfinished work. If it stayed, a gift from before a pause could appear after a later one finishes, long out of context. I clear it right beside cancelPending. Once reset has also emptied the list of flights, a late picture finds room and goes to startGift, where the existing comment says the view's state is rechecked, so nothing new collects in the queue while the view is not displaying.

The memory callbacks need the same care. At TRIM_MEMORY_RUNNING_LOW and above, and in onLowMemory, the loader is cleared to let pictures go, but the queue would now hold references of its own and defeat part of that. Clearing it there costs some decorative animations that had not begun and leaves the ones in flight alone. For a view without a limit the queue is always empty, so those callbacks do nothing different.

I add no locking around the queue. startGift touches the drawing layer and its animators, so the loader's callback probably already arrives on the main thread, as do the animator's end callback and the memory callbacks. That should still be checked in the loader, and the setter's comment asks for the main thread. Direct starts cannot overtake waiting gifts either: after every finished flight and every change of limit the queue is drained, so whenever something waits, there is no room for a newcomer.

Tests should pin down the default first: with no limit set, several pictures all start. Then, with two in flight and three waiting, the six-gift example above should give the order A, B, D, E, F and never show C. Further cases are a waiting bound of zero, raising the limit while gifts wait, a recycled picture at the head of the queue followed by a good one, and a pause with gifts waiting, after which a resume must show none of them.

@@ -1,6 +1,7 @@
 /*
  * Animates gift pictures flying across a drawing layer that fills the frame. A request's picture
- * is loaded on a coroutine scope. When it arrives, one drawable is created with a layer per
+ * is loaded on a coroutine scope. When it arrives it may first wait for room under the limit set
+ * with setGiftLimit; then one drawable is created with a layer per
  * receiver, and a value animator writes each layer's position, scale and alpha into the shared
  * spec while a Choreographer frame loop invalidates the layer every frame. Subclasses supply the
  * keyframes, duration, icon size and translation holders. Attach reads the lifecycle state and
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +94,20 @@
   public boolean canDisplay;
   public final MiniGiftDraw renderView;
 
+  /**
+   * Gifts whose picture has arrived but which found no room in flight, oldest first. Always empty
+   * while there is no limit.
+   */
+  private final ArrayDeque<WaitingGift> waitingGifts = new ArrayDeque<>();
+  /**
+   * The most gifts that fly at the same time; 0 means no limit.
+   */
+  private int maxGiftsInFlight;
+  /**
+   * The most gifts kept in waitingGifts; beyond it the oldest are dropped.
+   */
+  private int maxGiftsWaiting;
+
   /** Low memory drops the kept gift pictures. */
   public final Lazy componentCallbacksLazy = LazyKt.lazy(() -> new ComponentCallbacks2() {
     @Override
@@ -99,12 +115,15 @@
       // TRIM_MEMORY_RUNNING_LOW and all higher levels clear the loader, while lighter trims keep
       // the pictures.
       if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        // Waiting gifts hold pictures too, so they are given up along with the loader's.
+        MiniGiftView.this.waitingGifts.clear();
         MiniGiftView.this.loader.clear();
       }
     }
 
     @Override
     public void onLowMemory() {
+      MiniGiftView.this.waitingGifts.clear();
       MiniGiftView.this.loader.clear();
     }
 
@@ -147,9 +166,70 @@
       // Loading runs on this view's scope, and the callback rechecks the view's state in startGift
       // before anything is shown.
       this.loader.load(this.ensureScope(), request.getGiftUrl(), bitmap -> {
-        startGift(request, bitmap);
+        startOrQueueGift(request, bitmap);
         return Unit.INSTANCE;
       });
+    }
+  }
+
+  /**
+   * Limits how many gifts fly at the same time. Gifts over the limit wait and start in the order
+   * their pictures arrived, as others finish. Call it on the main thread.
+   *
+   * @param maxInFlight the most gifts in flight; 0 or less means no limit, which is the default
+   * @param maxWaiting the most gifts that wait; when there are more, the oldest waiting gift is
+   *     dropped, and with 0 or less every gift over the limit is dropped
+   */
+  public final void setGiftLimit(int maxInFlight, int maxWaiting) {
+    this.maxGiftsInFlight = Math.max(maxInFlight, 0);
+    this.maxGiftsWaiting = Math.max(maxWaiting, 0);
+    // Gifts that have room under the new limit start before the rest is trimmed. Gifts already in
+    // flight finish their run even when the limit drops below their number.
+    startWaitingGifts();
+    trimWaitingGifts();
+  }
+
+  private boolean hasRoomInFlight() {
+    return this.maxGiftsInFlight == 0 || this.activeAnimations.size() < this.maxGiftsInFlight;
+  }
+
+  /** Starts the gift at once if there is room in flight, and otherwise lets it wait. */
+  private void startOrQueueGift(GiftFlyInfoImg request, Bitmap bitmap) {
+    // Waiting gifts are started whenever room appears, so a gift that finds room here overtakes
+    // none of them.
+    if (hasRoomInFlight()) {
+      startGift(request, bitmap);
+      return;
+    }
+    this.waitingGifts.addLast(new WaitingGift(request, bitmap));
+    trimWaitingGifts();
+  }
+
+  /**
+   * Starts waiting gifts, oldest first, while there is room. startGift may turn a gift down, for
+   * instance when its picture was recycled meanwhile; the next one then takes the place.
+   */
+  private void startWaitingGifts() {
+    while (!this.waitingGifts.isEmpty() && hasRoomInFlight()) {
+      WaitingGift next = this.waitingGifts.pollFirst();
+      startGift(next.request, next.bitmap);
+    }
+  }
+
+  private void trimWaitingGifts() {
+    while (this.waitingGifts.size() > this.maxGiftsWaiting) {
+      this.waitingGifts.pollFirst();
+    }
+  }
+
+  /** A gift that is ready to fly: the request and its loaded picture. */
+  private static final class WaitingGift {
+    final GiftFlyInfoImg request;
+    final Bitmap bitmap;
+
+    WaitingGift(GiftFlyInfoImg request, Bitmap bitmap) {
+      this.request = request;
+      this.bitmap = bitmap;
     }
   }
 
@@ -223,6 +303,8 @@
           renderView.drawables.remove(drawable);
           drawable.release();
           renderView.invalidate();
+          // The place this gift held goes to the one that has waited longest.
+          startWaitingGifts();
         }
       }
     });
@@ -313,6 +395,8 @@
     }
 
     this.loader.cancelPending();
+    // Gifts that were still waiting for room are dropped like those in flight.
+    this.waitingGifts.clear();
     ArrayList animationList = this.activeAnimations;
     if (this.frameCallbackPending) {
       Choreographer.getInstance().removeFrameCallback(this.frameCallback);
